The starline game menu always stops at its four bet-type buttons. A screen that already knows which bet the user wants, such as Single Patti, has no way to send them straight to it: the user has to tap through the menu again. The menu should accept an optional bet type alongside the game it receives. When that type is one of the four it already offers, it should open that betting screen at once. The menu should stay underneath, so that back still returns to it. Screens that pass no bet type should see no change.

Today onCreate reads the game from the "game_info" entry of the "bundle" extra and sets up the toolbar. After that the screen waits for a tap. Each of the four @OnClick handlers builds the same intent to StarlineBettingDasboardActivity: the game wrapped in a fresh Bundle under "game_info", that bundle put under "bundle", and a "game_type" string of SINGLE, SINGLE_PATTI, DOUBLE_PATTI or TRIPLE_PATTI. The intent then goes through startActivityOnTop(intent, false). The four bodies differ only in that one string. The screen itself never looks at any bet type in the intent it receives, so a caller cannot choose one for the user.

The wanted behaviour is an optional "game_type" extra on the incoming intent. I reuse the exact key and values that this screen already sends onward, so a caller speaks the same vocabulary the betting screen already understands. The only caller I know of, the starline dashboard, builds a plain intent to this screen and probably passes no such extra. It therefore keeps today's behaviour.

To launch the betting screen from onCreate as well as from the buttons, I first pull the shared intent-building into one private helper, openBettingDashboard(String gameType). Each click handler then becomes a single call with its own literal. Without the helper the jump would need a fifth copy of the bundle-and-extras code, which is exactly the duplication that makes this file awkward. The comment about the two-level layout moves with that code into the helper. Handler names stay as they are, because the generated binding calls onSingleAnkClick and the other three by name.

The incoming value is checked against a fixed list of the four accepted types, built with Arrays.asList. That needs imports of Arrays and List. Anything outside the list is ignored and the menu simply shows, so a typo or an unknown type never reaches the betting screen. The list repeats the literals the handlers use. I accept that, because the handlers and the list sit in the same file and are easy to keep in step.

There are three more conditions on the jump. It only happens when savedInstanceState is null, so that recreating the menu, for example after rotation or process death, does not push a second betting screen on top. It only happens when a game was actually received. Without the "bundle" extra, starlineGameInfo stays null. The buttons already pass that null on, but starting a bet screen automatically with no game would be worse than showing the untitled menu. Finally, the jump uses startActivityOnTop(intent, false) with the same second argument as the buttons, so the menu is kept in the stack the same way it is kept for a tap, and back returns to it.

The launch goes after setUpToolbar, so the menu's toolbar title is already set by the time the user comes back to it. Starting another activity from onCreate is fine on the platform. The menu simply finishes creating underneath.

Here are two examples. An intent carrying the game and "game_type" = "DOUBLE_PATTI" currently just shows the menu with its four buttons. With the new lines, the betting screen opens immediately with the same game under "game_info" and "game_type" = "DOUBLE_PATTI", exactly as if the Double Patti button had been tapped. An intent with "game_type" = "double" shows the menu in both cases, because the lowercase value is not in the accepted list. An intent with no "game_type" at all also shows the menu in both cases.

A test should check these points:
- Each button still sends its own type string with the game nested under "bundle"/"game_info".
- A valid incoming type with a game present starts exactly one betting screen carrying that type.
- An unknown type, a missing type or a missing game starts nothing.
- Recreating the activity with saved state does not start the betting screen again.

@@ -17,9 +17,14 @@
 import com.lorvono.booking.model.StarlineGameInfo;
 import com.lorvono.booking.ui.BaseAppCompactActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class StarlineGameDashboardActivity extends BaseAppCompactActivity {
+
+    private static final List<String> GAME_TYPES =
+            Arrays.asList("SINGLE", "SINGLE_PATTI", "DOUBLE_PATTI", "TRIPLE_PATTI");
 
     StarlineGameInfo starlineGameInfo;
 
@@ -42,48 +47,43 @@
             if (starlineGameInfo != null)
                 tvToolbarTitle.setText(String.format("%s %s", starlineGameInfo.getName(), getString(R.string.dashboard)));
         });
+        // An optional "game_type" extra skips the menu and opens that bet type straight away. The
+        // menu stays underneath so back returns to it; on recreation the jump is not repeated.
+        if (savedInstanceState == null && starlineGameInfo != null && intent.hasExtra("game_type")) {
+            String gameType = intent.getStringExtra("game_type");
+            if (GAME_TYPES.contains(gameType))
+                openBettingDashboard(gameType);
+        }
     }
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
+        openBettingDashboard("SINGLE");
+    }
+
+    @OnClick(R.id.btn_single_patti)
+    void onSinglePattiClick() {
+        openBettingDashboard("SINGLE_PATTI");
+    }
+
+    @OnClick(R.id.btn_double_patti)
+    void onDoublePattiClick() {
+        openBettingDashboard("DOUBLE_PATTI");
+    }
+
+    @OnClick(R.id.btn_triple_patti)
+    void onTriplePattiClick() {
+        openBettingDashboard("TRIPLE_PATTI");
+    }
+
+    private void openBettingDashboard(String gameType) {
         // Same two-level layout as the sender uses: the game under "game_info" inside the "bundle"
         // extra, with game_type beside it.
         Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_info", starlineGameInfo);
         intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE");
-        startActivityOnTop(intent, false);
-    }
-
-    @OnClick(R.id.btn_single_patti)
-    void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
-    }
-
-    @OnClick(R.id.btn_double_patti)
-    void onDoublePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
-
-    }
-
-    @OnClick(R.id.btn_triple_patti)
-    void onTriplePattiClick() {
-        Intent intent = new Intent(mActivity, StarlineBettingDasboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", starlineGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
+        intent.putExtra("game_type", gameType);
         startActivityOnTop(intent, false);
     }
 }
